The pattern provider screen always shows and edits only the first 36 entries of the menu's pattern list, because the grid is a fixed 9 by 4 block that starts at slot 0. If a provider reports more patterns than that, the extra ones cannot be seen, inspected or replaced from the GUI.

The grid should be split into pages whenever the list is longer than one grid. The player turns pages with controls next to the grid or with the mouse wheel over the grid, and a label shows the current page and the page count. Clicks and tooltips must act on the slot shown on the current page. Providers with 36 or fewer patterns should look and behave exactly as they do now.

Today the grid is drawn by a loop over `COLS * ROWS` cells, and the loop index is also used as the index into `clientPatterns()`. The click handler works the same way: it turns the relative pixel position into a column and a row and sends `col + row * COLS` as the slot. Both paths cover indices 0 to 35 and no others. The render loop's own comment says that entries past the end of the list stay blank, but nothing handles the other direction, a list longer than the grid. Those entries are never drawn, never get a tooltip, and can never be the target of `MePatternPacket.sendSet` or `sendClear`. The provider sends a list, and the screen simply cuts it at a size it chose for itself.

My plan is to keep the grid geometry as it is and add a page offset. Each page holds `SLOTS_PER_PAGE` cells, which is `COLS * ROWS`, so 36. The slot for a cell becomes `page * SLOTS_PER_PAGE + col + row * COLS`. I considered making the grid taller or scrolling it by rows. A taller grid does not fit, because the panel texture is fixed at 256 by 196 and the inventory label sits at y 104, just under the grid's bottom edge at 28 + 72 = 100. Scrolling by rows would also work, but pages keep the cell-to-slot mapping a simple offset that is easy to reason about in the click path. They also need no scrollbar artwork, and the texture has none that I know of.

The page number is held in a plain instance field. It is kept on the screen and not on the menu because it is purely a viewing choice. It never goes to the server, and a freshly opened screen starts on page 0. The pattern list can shrink while the screen is open, because it is a client copy the menu updates. So I never trust the stored page as it is. A small helper clamps it to the range from 0 to `pageCount() - 1` every time it is read, and writes the clamped value back. The page count is `max(1, ceil(size / 36))`, written with integer arithmetic. An empty list or any list of up to 36 entries gives 1 page, so the existing case stays on page 0 with offset 0.

For navigation I add two small clickable areas in the free column to the right of the grid. The grid ends at x 8 + 162 = 170 and the mode button starts at x 233, so a 12-pixel button at x 176 fits in between. The previous button sits level with the top of the grid. The next button's bottom edge lines up with the grid's bottom, so it is at y 28 + 72 - 12 = 88. The "current/total" label goes between them at y 60. I draw the arrows and the label as text through the screen's font and not as texture regions, because I do not know of any free arrow icons in the panel texture. An arrow is grey when it cannot move, white when hovered, and the usual label grey otherwise. The controls are drawn only when there is a provider and more than one page. A single-page provider therefore shows exactly what it shows today.

The mouse wheel is the second way to turn pages. I override the scroll callback. When the cursor is inside the 162 by 72 grid rectangle, a provider exists and there is more than one page, a positive delta moves back a page and a negative delta moves forward, and the event is consumed. In every other case the event goes to the base screen as before. Page turns that would leave the valid range do nothing, so scrolling past the last page leaves the screen on the last page.

Clicks on the page arrows are handled in the mouse-click method right after the mode button block and before the grid test. They only react to a left click, only when there is a provider and more than one page, and they consume the click. The arrows sit outside the grid rectangle, so before this they fell through to `super.m_6375_`. That is still what happens whenever the arrows are not shown.

For the grid click, the cell-to-slot line now adds the page offset. I also have to decide what a click on an empty cell on a later page should do. Suppose the list has 45 entries: page 2 shows slots 36 to 44 in its first row, and the other cells on that page map to slots 45 to 71, which the provider never reported. The present code already lets the player set any of slots 0 to 35 no matter how long the list is, and I do not want to change that. So the bound I use is `max(SLOTS_PER_PAGE, clientPatterns().size())`. On page 0 this is always at least 36, so every cell there behaves exactly as today. On later pages, a click on a cell beyond the reported list is consumed and sends nothing. A click there should not fall through to the base screen either, since the cell looks like part of the grid.

Take a worked example with relX 40 and relY 20. Under the present lines that gives col 2 and row 1, so slot 11. Under the new lines on page 0 it is still slot 11. On the second page of a 45-entry list it is 36 + 11 = 47. Since 47 is not below max(36, 45) = 45, nothing is sent and the click is consumed. With the same list, a click at relX 0 and relY 0 on the second page gives slot 36, which is inside the list, so a carried stack is sent for slot 36. Before, that cell would have sent slot 0.

Rendering follows the same offset. The loop now counts cells from 0 to 35. It works out the column and row from the cell, as before, and reads the list at `first + cell`, where `first` is the current page times 36. The hover index it records is the real slot, so the existing tooltip check `hovered < patterns.size()` and the non-empty test keep working without change. The example comment about cell 10 still holds for position: it is still drawn at offset 26, 46. I extend the comment to say that on the second page that cell shows slot 46.

The frame-level order changes a little. The page controls are drawn after the base screen and before the grid, so the grid's item tooltip and the mode button's tooltip still paint over them. The inventory tooltip still comes last. I update the ordering comment so it matches. I also rewrite the geometry Javadoc, which currently says the slot index is `col + row * COLS`. It must now say that this is the cell index within a page and that the page offset is added to it.

No packet format changes. `sendSet` and `sendClear` still take a block position, a slot int and, for set, a stack. Only the range of values the client may send grows, and only when the provider itself reports a longer list. The mode button path, its tooltip and its hit test stay as they are. The screen constructor's signature is unchanged, so the screen factory registration in `ClientSetup` still works. The existing test helper clicks through `m_6375_` at positions relative to the panel. With a list of 36 or fewer entries it still sees the same slot numbers, because the page is 0 and the arrows are neither drawn nor hit-tested.

Some edge cases. When there is no provider, the grid, the arrows and the scroll handling all stay inactive, which matches the early return that already exists in `renderPatterns`. If the list shrinks from 80 entries to 10 while the player is on page 3, the next read clamps the page to 0 before any drawing or slot mapping is done. A click can therefore never use an offset for a page that no longer exists. A delta of exactly zero is passed on to the base screen.

For tests, I would pin down four things. First, with 36 or fewer patterns, every grid cell maps to the same slot as before, and a click at the arrow positions falls through. Second, with 45 patterns, one click on the next arrow followed by a click on the first cell sends slot 36. Third, on that page a cell beyond index 44 sends nothing. Fourth, after the list is shrunk, the page snaps back to the last valid page.

@@ -31,13 +31,26 @@
             new ResourceLocation("modular_machinery_reborn", "textures/gui/mepatternprovider.png");
 
     /**
-     * Grid geometry: 9 columns by 4 rows gives 36 slots on an 18-pixel pitch, each with a 16-pixel
-     * hit area, and slot index is col + row * COLS.
+     * Grid geometry: 9 columns by 4 rows gives 36 cells on an 18-pixel pitch, each with a 16-pixel
+     * hit area. The cell index within a page is col + row * COLS, and the slot index adds
+     * page * SLOTS_PER_PAGE to it.
      */
     private static final int GRID_X = 8;
     private static final int GRID_Y = 28;
     private static final int COLS = 9;
     private static final int ROWS = 4;
+    // Cells shown on one page of the grid.
+    private static final int SLOTS_PER_PAGE = COLS * ROWS;
+
+    // Page controls: a column right of the grid, previous level with its top, next with its bottom.
+    private static final int PAGE_BTN_SIZE = 12;
+    private static final int PAGE_BTN_X = 176;
+    private static final int PAGE_PREV_Y = GRID_Y;
+    private static final int PAGE_NEXT_Y = GRID_Y + ROWS * 18 - PAGE_BTN_SIZE;
+    private static final int PAGE_LABEL_Y = GRID_Y + ROWS * 9 - 4;
+    private static final int PAGE_TEXT_COLOR = 0x404040;
+    private static final int PAGE_HOVER_COLOR = 0xFFFFFF;
+    private static final int PAGE_DISABLED_COLOR = 0xA0A0A0;
 
     // Mode button: top-right of the 256-wide panel.
     private static final int MODE_BTN_X = 233;
@@ -60,6 +73,12 @@
     private static final int FRAME_V = 196;
 
     /**
+     * Zero-based page of the grid being shown. It is clamped against the current pattern count
+     * every time it is read, so a shrinking list never leaves the screen on a missing page.
+     */
+    private int page;
+
+    /**
      * The 256 by 196 values set here are the width and height that m_7286_ passes when it draws
      * the panel.
      */
@@ -72,9 +91,10 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Order matters: the base screen draws first, the grid and mode button go on top of it,
-        // and the hovered inventory tooltip comes last so nothing covers it.
+        // Order matters: the base screen draws first, the page controls, grid and mode button go
+        // on top of it, and the hovered inventory tooltip comes last so nothing covers it.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        renderPageControls(graphics, mouseX, mouseY);
         renderPatterns(graphics, mouseX, mouseY);
         renderModeButton(graphics, mouseX, mouseY);
         // The hovered inventory slot's item tooltip.
@@ -123,17 +143,62 @@
         graphics.m_280218_(PANEL, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
     }
 
+    private int pageCount() {
+        int size = f_97732_.clientPatterns().size();
+        return Math.max(1, (size + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    private int currentPage() {
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        return page;
+    }
+
+    // Moves by step pages; a move past the first or last page leaves the page unchanged.
+    private void turnPage(int step) {
+        int target = currentPage() + step;
+        if (target >= 0 && target < pageCount()) {
+            page = target;
+        }
+    }
+
+    private boolean overPageButton(double mouseX, double mouseY, int btnY) {
+        int x = f_97735_ + PAGE_BTN_X;
+        int y = f_97736_ + btnY;
+        return mouseX >= x && mouseX < x + PAGE_BTN_SIZE && mouseY >= y && mouseY < y + PAGE_BTN_SIZE;
+    }
+
+    private static int pageButtonColor(boolean enabled, boolean hovered) {
+        if (!enabled) return PAGE_DISABLED_COLOR;
+        return hovered ? PAGE_HOVER_COLOR : PAGE_TEXT_COLOR;
+    }
+
+    private void renderPageControls(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Controls appear only for a provider whose patterns do not fit on one page.
+        if (f_97732_.provider() == null) return;
+        int pages = pageCount();
+        if (pages <= 1) return;
+        int current = currentPage();
+        int x = f_97735_ + PAGE_BTN_X;
+        graphics.m_280488_(f_96547_, "<", x + 3, f_97736_ + PAGE_PREV_Y + 2,
+                pageButtonColor(current > 0, overPageButton(mouseX, mouseY, PAGE_PREV_Y)));
+        graphics.m_280488_(f_96547_, ">", x + 3, f_97736_ + PAGE_NEXT_Y + 2,
+                pageButtonColor(current < pages - 1, overPageButton(mouseX, mouseY, PAGE_NEXT_Y)));
+        graphics.m_280488_(f_96547_, (current + 1) + "/" + pages, x, f_97736_ + PAGE_LABEL_Y, PAGE_TEXT_COLOR);
+    }
+
     private void renderPatterns(GuiGraphics graphics, int mouseX, int mouseY) {
         MePatternProviderBlockEntity provider = f_97732_.provider();
         // Without a provider the grid is not drawn at all, including its tooltips.
         if (provider == null) return;
         List<ItemStack> patterns = f_97732_.clientPatterns();
+        int first = currentPage() * SLOTS_PER_PAGE;
         int hovered = -1;
-        // Example: slot 10 gives col 1, row 1, so it is drawn at offset 26, 46 from the panel
-        // origin.
-        for (int slot = 0; slot < COLS * ROWS; slot++) {
-            int col = slot % COLS;
-            int row = slot / COLS;
+        // Example: cell 10 gives col 1, row 1, so it is drawn at offset 26, 46 from the panel
+        // origin; on the second page that cell shows slot 46.
+        for (int cell = 0; cell < SLOTS_PER_PAGE; cell++) {
+            int col = cell % COLS;
+            int row = cell / COLS;
+            int slot = first + cell;
             int x = f_97735_ + GRID_X + col * 18;
             int y = f_97736_ + GRID_Y + row * 18;
             // Slots past the end of the list, and empty stacks, stay blank, but hovering over them
@@ -170,6 +235,17 @@
             }
             return true;
         }
+        // Page button clicks, only while the arrows are shown.
+        if (button == 0 && f_97732_.provider() != null && pageCount() > 1) {
+            if (overPageButton(mouseX, mouseY, PAGE_PREV_Y)) {
+                turnPage(-1);
+                return true;
+            }
+            if (overPageButton(mouseX, mouseY, PAGE_NEXT_Y)) {
+                turnPage(1);
+                return true;
+            }
+        }
         int relX = (int) mouseX - f_97735_ - GRID_X;
         int relY = (int) mouseY - f_97736_ - GRID_Y;
         // The grid area is 162 by 72 pixels; clicks outside it fall through to the base screen.
@@ -181,8 +257,13 @@
             if (relX - col * 18 >= 16 || relY - row * 18 >= 16) {
                 return super.m_6375_(mouseX, mouseY, button);
             }
-            // Example: relX 40 and relY 20 give col 2, row 1, so slot 11.
-            int slot = col + row * COLS;
+            // Example: relX 40 and relY 20 give col 2, row 1, so slot 11 on the first page and
+            // slot 47 on the second.
+            int slot = currentPage() * SLOTS_PER_PAGE + col + row * COLS;
+            // Cells past the end of the list on a later page hold no slot; the click is consumed.
+            if (slot >= Math.max(SLOTS_PER_PAGE, f_97732_.clientPatterns().size())) {
+                return true;
+            }
             ModularMachineryReborn.LOGGER.info("[MM-PP] client click: slot={} button={} carried={}",
                     slot, button, f_97732_.m_142621_());
             ItemStack carried = f_97732_.m_142621_();
@@ -203,6 +284,19 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int relX = (int) mouseX - f_97735_ - GRID_X;
+        int relY = (int) mouseY - f_97736_ - GRID_Y;
+        boolean overGrid = relX >= 0 && relY >= 0 && relX < COLS * 18 && relY < ROWS * 18;
+        // Scrolling up over the grid goes back a page and scrolling down goes forward.
+        if (overGrid && delta != 0 && f_97732_.provider() != null && pageCount() > 1) {
+            turnPage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         super.m_280003_(graphics, mouseX, mouseY);
     }
